A connection callback registered while the client is already connected gets onConnected through a queued handler message, but it always receives a null hint. Callbacks that were registered before the connection got the real hint bundle, so late registrants see different information about the same connection. They cannot tell the difference from a connection that never had a hint. Late registrants should get the hint from the most recent successful connection. Once that connection is suspended or callbacks are cancelled, they should get null again. One callback changing its bundle must not affect what another receives.

Today there are two ways a ConnectionCallbacks instance hears onConnected. dispatchConnected walks a snapshot of connectedCallbacks and hands each one the connectionHint it was given. handleMessage delivers to a single callback that registerConnectionCallbacks queued under message code 1, because the checker already reported connected at registration time. That second path ends in callback.onConnected(null), and the comment above it says so: "a delivered one gets a null hint." So the same connection is described with a bundle to early callbacks and with null to late ones. Nothing in the handler remembers the bundle once dispatchConnected returns, so handleMessage has nothing better to pass.

The fix is for the handler to keep the hint from the latest dispatchConnected. The late path then passes that hint instead of null. I want this to stay inside the handler's existing state model. The hint is another piece of per-connection state next to isConnected and eventSequence. Its lifetime should follow the connection: it is set when a connection is dispatched and dropped when the connection goes away or callbacks are cancelled.

I considered putting the hint into the queued message itself, as the obj of the message built in registerConnectionCallbacks. That does not work well. registerConnectionCallbacks runs on any thread and has no hint to attach. The message could also sit in the queue across a suspension, and then it would carry a stale bundle. Reading the stored value at handling time, under the lock, is consistent with how handleMessage already rechecks isConnected, the checker and list membership rather than trusting what was true when the message was queued.

The new field is a nullable Bundle. dispatchConnected writes it under the lock, right after the checkState on queuedConnectedCallbacks and before the loop, so a callback that registers from inside onConnected already finds it set. dispatchConnectionSuspended clears it at the top of its synchronized block, since a suspended connection's hint no longer describes anything. cancelPendingCallbacks clears it too. That method touches isConnected and eventSequence without taking the lock, and it can be called from another thread while a dispatch holds the lock. Making it synchronize would change it from a non-blocking call into one that waits for a whole dispatch pass. So I declare the field volatile, like isConnected, and do a plain write in cancelPendingCallbacks.

Bundles are mutable. If I stored the caller's bundle directly, a callback that puts or removes keys in the hint it received would change what every later registrant sees. So dispatchConnected stores new Bundle(connectionHint), a shallow copy made before any callback runs. handleMessage passes a fresh new Bundle(hint) to each late callback. A null hint stays null both when stored and when delivered. The callbacks in the main dispatch pass still get the original connectionHint object, exactly as now.

There is a race to think through: cancelPendingCallbacks clears the field, then a dispatchConnected that started later stores a new hint. That is fine, because that dispatch describes a newer connection. The reverse order matters more. If a cancel lands while dispatchConnected is looping, the cancel's write comes after the store, so the field ends up null. handleMessage also checks isConnected, which the cancel set to false, so nothing would be delivered anyway until enableCallbacks runs again.

I leave dispatchConnectionFailed alone. A failure report means the client is not connected. handleMessage only delivers when connectedChecker.isConnected() is true, and the next successful connection goes through dispatchConnected, which overwrites the field. Clearing there would not change any delivery. Another case: dispatchConnected may run while callbacks are not yet enabled. The hint is stored regardless, and a callback registered after enableCallbacks can receive it. That matches reality, because the connection did happen with that hint.

The constructor initialises the field to null next to the other state, in the same explicit style it uses for isConnected and isDispatching. The comment in handleMessage that promises a null hint becomes false, so I rewrite it to say the callback gets a copy of the most recent dispatchConnected hint, or null if there was none. The comment at the top of cancelPendingCallbacks gets one more line explaining why the hint is dropped.

As an example, say dispatchConnected runs with a bundle B holding one entry and the checker reports connected. A callback C then registers from another thread, and registerConnectionCallbacks queues message 1 with C. Under the present lines, handleMessage finds isConnected true, the checker connected and C in connectedCallbacks, and calls C.onConnected(null). Under the new lines, the same checks pass and C receives a new bundle with the same entry as B. If C adds a key to it, a second late callback D still gets a bundle equal to B.

As a second example, after that connection dispatchConnectionSuspended(1) runs. Suppose the checker reports connected again before dispatchConnected has run for the new connection, and a callback E registers. Under both the present and the new lines, E gets onConnected(null). Under the new lines this is because the suspension cleared the stored hint. When dispatchConnected later runs with a new bundle, that bundle becomes the stored hint. If a registration happened before any dispatchConnected at all, the field is still null from the constructor, so behaviour is unchanged.

A test should pin down five things: a late registrant receives a bundle equal to the dispatched hint but not the same instance; a mutation by one late callback is not seen by the next; a null hint dispatch still gives null; dispatchConnectionSuspended makes later deliveries null; cancelPendingCallbacks followed by enableCallbacks also makes later deliveries null. It should also check that callbacks in the dispatchConnected pass still receive the original connectionHint instance.

@@ -51,6 +51,14 @@
      * written under the lock.
      */
     public boolean isDispatching;
+    /**
+     * Copy of the hint passed to the most recent dispatchConnected, handed (copied again) to
+     * callbacks registered afterwards while still connected. Written under the lock by the dispatch
+     * methods and cleared by cancelPendingCallbacks without it, so it is volatile like isConnected.
+     * Null when there was no hint or the connection has since been suspended or cancelled.
+     */
+    @Nullable
+    public volatile Bundle lastConnectionHint;
     public final Handler handler;
     /**
      * Guards all three lists and isDispatching; callbacks run while it is held, and since it is
@@ -67,6 +75,7 @@
         this.isConnected = false;
         this.eventSequence = new AtomicInteger(0);
         this.isDispatching = false;
+        this.lastConnectionHint = null;
         this.lock = new Object();
         this.connectedChecker = connectedChecker;
         // The handler is built with this object as its callback, so its messages reach
@@ -155,6 +164,11 @@
             this.handler.removeMessages(1);
             this.isDispatching = true;
             Preconditions.checkState(this.queuedConnectedCallbacks.isEmpty());
+            // Remember the hint before any callback runs, so one registered later (even from
+            // inside onConnected) receives the same information as those called in this pass. A
+            // private copy is kept so changes a callback makes to its bundle do not leak into later
+            // deliveries.
+            this.lastConnectionHint = connectionHint == null ? null : new Bundle(connectionHint);
             // Iterating a copy keeps the loop intact when callbacks register or unregister from
             // inside onConnected.
             ArrayList snapshot = new ArrayList(this.connectedCallbacks);
@@ -187,6 +201,9 @@
         // Queued onConnected deliveries are dropped before the suspension is reported.
         this.handler.removeMessages(1);
         synchronized (this.lock) {
+            // The connection is gone, so its hint no longer describes anything a late callback
+            // should see.
+            this.lastConnectionHint = null;
             this.isDispatching = true;
             ArrayList snapshot = new ArrayList(this.connectedCallbacks);
             int startSequence = this.eventSequence.get();
@@ -242,10 +259,12 @@
             com.google.android.gms.common.api.internal.ConnectionCallbacks callback = (GoogleApiClient.ConnectionCallbacks) message.obj;
             synchronized (this.lock) {
                 // State is rechecked because it may have changed between queuing and handling; a
-                // callback unregistered meanwhile gets nothing, and a delivered one gets a null
-                // hint.
+                // callback unregistered meanwhile gets nothing, and a delivered one gets its own
+                // copy of the hint from the most recent dispatchConnected, or null if there was
+                // none or the connection was suspended or cancelled since.
                 if (this.isConnected && this.connectedChecker.isConnected() && this.connectedCallbacks.contains(callback)) {
-                    callback.onConnected(null);
+                    Bundle hint = this.lastConnectionHint;
+                    callback.onConnected(hint == null ? null : new Bundle(hint));
                 }
             }
             return true;
@@ -257,9 +276,11 @@
 
     public final void cancelPendingCallbacks() {
         // Clearing the flag and bumping the sequence stops a running loop at its next check and
-        // makes queued messages deliver nothing.
+        // makes queued messages deliver nothing. Dropping the stored hint keeps a cancelled
+        // connection's hint from reaching callbacks registered after a later enableCallbacks.
         this.isConnected = false;
         this.eventSequence.incrementAndGet();
+        this.lastConnectionHint = null;
     }
 
     public final void enableCallbacks() {
